Caching a remote image always downloads and stores it at its original pixel size, even when the caller only needs a modest copy, for example to share it. A large photo therefore costs more memory and disk space than necessary. Let callers of cacheImage optionally cap the longest side. The aspect ratio must be kept, smaller images must not be enlarged, and calls that pass only a URL must behave as they do today.

Today cacheImage takes only a URL and hands it to downloadBitmap, which calls submit() without dimensions. Glide then decodes the bitmap at its original size, and cacheImage writes that bitmap to the file. A caller who needs a small copy has no way to say so, and the full bitmap sits in memory until it is written. I want an optional maxSize on cacheImage that is passed down to the download.

The cap belongs in the Glide request. If I scaled the bitmap after downloadBitmap returns, the full-size decode would already have happened, and that is the larger part of the memory cost. With centerInside() and submit(maxSize, maxSize), Glide can downsample while decoding. It keeps the aspect ratio and leaves an image that already fits at its own size. fitCenter() would enlarge small images, and centerCrop() would cut off their edges, so neither is suitable here. A single limit for the longest side is also simpler than a width and height pair, because the caller rarely knows the orientation of a remote image.

The file name has to change together with the size. It is currently only the URL's hashCode plus an extension, and an existing non-empty file is returned without further checks. If capped and full-size copies shared a name, whichever was written first would be returned for both requests. I therefore add the limit to the name, but only when a limit is set, so files that are already cached under the old names are still found. The cost is that an image smaller than the limit can be stored twice, once under each name, which I accept.

Take a 4000 by 3000 JPEG whose URL hashes to 12345. Under the present lines the only possible result is 12345.jpeg at 4000 by 3000. With the new lines, a call without a limit still gives exactly that, while a maxSize of 1024 gives 12345_1024.jpeg at 1024 by 768. An 800 by 600 image with the same limit stays at 800 by 600. Zero, which is the default, and negative values both mean full size, so a meaningless limit never reaches Glide.

ShareHelper calls cacheImage from Java with just the URL. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method that this call compiles against. A test should pin down that a one-argument call keeps the old file name and the original dimensions. It should also check that a capped call respects the limit on the longest side for both landscape and portrait images, that a small image is not enlarged, and that requesting the same URL with and without a limit yields two different paths.

@@ -19,17 +19,23 @@
      * Download the bitmap from the specified URL synchronously.
      *
      * @param url The url of the image to download.
+     * @param maxSize The longest side allowed in pixels; zero or less keeps the original size.
      * @return The bitmap loaded from the URL.
      */
-    private fun downloadBitmap(url: String): Bitmap {
+    private fun downloadBitmap(url: String, maxSize: Int): Bitmap {
         val tcApplication = TCApplication.getInstance()
-        // submit().get() blocks the calling thread until the bitmap is decoded, so this must not
-        // run on the main thread.
-        return Glide.with(tcApplication.applicationContext)
+        val request = Glide.with(tcApplication.applicationContext)
                 .asBitmap()
                 .load(url)
-                .submit()
-                .get() // Blocking call to get the bitmap
+        // centerInside keeps the aspect ratio and never enlarges an image that already fits.
+        val target = if (maxSize > 0) {
+            request.centerInside().submit(maxSize, maxSize)
+        } else {
+            request.submit()
+        }
+        // get() blocks the calling thread until the bitmap is decoded, so this must not run on
+        // the main thread.
+        return target.get()
     }
 
     /**
@@ -73,9 +79,12 @@
      * Cache an image locally from the URL.
      *
      * @param url The url of the image to cache.
+     * @param maxSize The longest side allowed in pixels. Larger images are scaled down with their
+     * aspect ratio kept; zero or less, the default, keeps the original size.
      * @return The file path of the cached image.
      */
-    fun cacheImage(url: String): String {
+    @JvmOverloads
+    fun cacheImage(url: String, maxSize: Int = 0): String {
         try {
             val tcApplication = TCApplication.getInstance()
             // Cached images live under the app's private files directory in an "images" subfolder;
@@ -85,12 +94,14 @@
             var bitmap: Bitmap
             var fileOutputStream: FileOutputStream? = null
             val file: File
-            // The file name is the URL's hashCode, so two URLs with the same hash share one file
-            // and the first one written wins.
+            // The file name is the URL's hashCode plus the size limit, if any. Two URLs with the
+            // same hash and limit share one file and the first one written wins, while copies of
+            // one image with different limits are kept apart.
+            val sizeSuffix = if (maxSize > 0) "_$maxSize" else ""
             file = if (url.endsWith(".png")) {
-                File(dir, url.hashCode().toString() + ".png")
+                File(dir, url.hashCode().toString() + sizeSuffix + ".png")
             } else {
-                File(dir, url.hashCode().toString() + ".jpeg")
+                File(dir, url.hashCode().toString() + sizeSuffix + ".jpeg")
             }
             // An existing non-empty file is returned as is, with no check that it is complete or current.
             if (file.exists() && file.length() > 0) {
@@ -100,7 +111,7 @@
             // and later calls see it empty and download again.
             file.createNewFile()
             try {
-                bitmap = downloadBitmap(url)
+                bitmap = downloadBitmap(url, maxSize)
                 // Convert the image to the correct format and compress based on file extension
                 fileOutputStream = FileOutputStream(file)
                 // The extension test must match the one used for the file name, otherwise PNG data
